When the optional pending-proceeding row (or any number/year row) is left completely blank, both XML outputs of the appeal data panel write a lone "/" as its value. That reads as if something had been entered. A blank number/year pair should come out as an empty value, the same way an unfilled judge name does. Filled or partly filled pairs must keep today's text.

Both toXmlCodiceBarre and toXmlDatiInseriti build the value of a number/year row by concatenating the two field values around a slash: proc + "/" + anno. That works when the user has typed something. It breaks for a row that is allowed to stay empty. The pending proceeding number and its year are not marked obbligatorio, so a user can leave both blank. Assuming getValoreCampo returns empty strings for blank fields, as the NumericDocument default value of "" suggests, EvProcPendente is then written as "/" in both outputs. The judge is the other optional value, and it is written as-is, so a blank judge gives an empty text. The pending-proceeding row is the only optional value that turns "nothing entered" into a non-empty, misleading string.

I want one small private helper that joins a number and a year. If both parts are blank, it returns an empty string. Otherwise it returns exactly the old concatenation. Both toXml methods call it for all three number/year rows. That way the two outputs cannot drift apart, and the rule lives in one place. The two required rows would normally never reach the blank case, since their fields are obbligatorio. Routing them through the same helper still keeps the behaviour uniform and costs nothing. I considered leaving the EvProcPendente element out when it is blank. I reject that because both methods promise five children in a fixed order, and whatever reads this XML probably relies on that shape. An empty element matches how DenominazGiudice already looks when the judge is blank.

Some examples, for the pending-proceeding row. With number "" and year "", the current code gives "/" and the new code gives "". With number "1234" and year "2019", both give "1234/2019". A half-filled pair, such as number "1234" and year "", stays "1234/". That keeps the text the same for every input that has any content, and this task is only about the wholly blank case. I treat a null part the same as a blank one when deciding emptiness. I also compare after trimming, so stray spaces do not reintroduce the slash. A null next to a real value still concatenates exactly as before.

The javadoc of toXmlCodiceBarre describes the joining rule with the "1234"/"2019" example. It needs a sentence saying a wholly blank pair gives an empty text. The javadoc of toXmlDatiInseriti only refers back to the same children and order, so it stays correct.

A test should build the panel and leave the pending-proceeding fields empty. It should then check that EvProcPendente has an empty text in both outputs, while the desc attribute in the toXmlDatiInseriti output is still "Eventuale proc. pendente". A second test should fill number and year and check the joined "number/year" text. A third should fill only the number and check that the trailing slash is preserved.

@@ -1189,9 +1189,24 @@
 	}
 
 	/**
+	 * Joins a number and its year with "/"; when both are blank the result is an empty text
+	 * instead of a lone slash, so an optional row left empty is not written as "/".
+	 */
+	private String unisciNumeroAnno(String numero, String anno)
+	{
+		boolean numeroVuoto = numero == null || numero.trim().length() == 0;
+		boolean annoVuoto = anno == null || anno.trim().length() == 0;
+		if (numeroVuoto && annoVuoto)
+		{
+			return "";
+		}
+		return numero + "/" + anno;
+	}
+
+	/**
 	 * Builds a DatiAppello element with five children in fixed order, each a plain text; number
-	 * and year become one text joined by "/", so "1234" and "2019" give "1234/2019". The element
-	 * is returned, not appended to parent here.
+	 * and year become one text joined by "/", so "1234" and "2019" give "1234/2019", while a pair
+	 * left wholly blank gives an empty text. The element is returned, not appended to parent here.
 	 */
 	@Override
 	public Element toXmlCodiceBarre(Element parent, Document doc)
@@ -1202,12 +1217,12 @@
 		// NumProcPrimoGrado
 		String proc = getValoreCampo(NRG_PRIMO_GRADO);
 		String anno = getValoreCampo(ANNO_NRG_PRIMO_GRADO);
-		nodo = UtilityXML.createChild(doc, "NumProcPrimoGrado", proc + "/" + anno);
+		nodo = UtilityXML.createChild(doc, "NumProcPrimoGrado", unisciNumeroAnno(proc, anno));
 		datiAppello.appendChild(nodo);
 		// SentenzaAppellata
 		proc = getValoreCampo(SENTENZA_APPELLATA);
 		anno = getValoreCampo(ANNO_SENTENZA_APPELLATA);
-		nodo = UtilityXML.createChild(doc, "SentenzaAppellata", proc + "/" + anno);
+		nodo = UtilityXML.createChild(doc, "SentenzaAppellata", unisciNumeroAnno(proc, anno));
 		datiAppello.appendChild(nodo);
 		// UfficioDiEmissione
 		proc = getUfficioEmissione().getValoreCampo("Ufficio");
@@ -1220,7 +1235,7 @@
 		// EvProcPendente
 		proc = getValoreCampo(EVENTUALE_PROCEDIMENTO_PENDENTE);
 		anno = getValoreCampo(ANNO_EVENTUALE_PROCEDIMENTO_PENDENTE);
-		nodo = UtilityXML.createChild(doc, "EvProcPendente", proc + "/" + anno);
+		nodo = UtilityXML.createChild(doc, "EvProcPendente", unisciNumeroAnno(proc, anno));
 		datiAppello.appendChild(nodo);
 		return datiAppello;
 	}
@@ -1244,7 +1259,7 @@
 			UtilityXML.createChild(
 				doc,
 				"NumProcPrimoGrado",
-				proc + "/" + anno,
+				unisciNumeroAnno(proc, anno),
 				"desc",
 				"N.R.G. Proc. 1° Grado");
 		datiAppello.appendChild(nodo);
@@ -1255,7 +1270,7 @@
 			UtilityXML.createChild(
 				doc,
 				"SentenzaAppellata",
-				proc + "/" + anno,
+				unisciNumeroAnno(proc, anno),
 				"desc",
 				"Sentenza appellata");
 		datiAppello.appendChild(nodo);
@@ -1291,7 +1306,7 @@
 			UtilityXML.createChild(
 				doc,
 				"EvProcPendente",
-				proc + "/" + anno,
+				unisciNumeroAnno(proc, anno),
 				"desc",
 				"Eventuale proc. pendente");
 		datiAppello.appendChild(nodo);
